When a user closes the warning tip over a track map, the next setData call opens it again, even if the wording has not changed. After the screen is recreated, for example on rotation, the view also forgets that the tip was closed. The user has to dismiss the same sentence repeatedly while it covers part of the map. A tip the user has closed should stay closed for as long as its text is the same, including across recreation. A tip with different text should still open by itself, and the button should keep toggling as before.

The view has two ways to change the visibility of tvWarnTip. The button goes through onWarnClick, which flips the tip according to its current visibility. setData ends its text selection with updateWarnTip(true), which opens the tip unconditionally. Nothing records that a hidden tip was hidden by the user, so every setData call overrides that choice. The class also has no field for this choice and saves none of it, so a recreated view starts from nothing and the next setData shows the tip again.

What I need is a small memory of the last tip the user closed, read at the point where setData decides about visibility. The simplest candidate is a boolean saying that the tip was closed, but that is wrong for this view. The header comment says that setData picks the text from the track source and the track's age, so one view can present different warnings over time. A boolean would also silence a warning the user has never read. I therefore remember the closed text itself in closedTip and compare it with the text that has just been set. Comparing strings also leaves the selection of the text untouched and needs no extra type for the kinds of warning.

In onWarnClick I compute the target visibility first. If the tip is about to be shown, closedTip becomes null, because the user wants to see it. If it is about to be hidden, closedTip takes the current text. setData then calls updateWarnTip with the result of comparing the current text with closedTip. Take a view whose tip reads "A", which the user closes before setData selects "A" again. At present updateWarnTip receives true and the tip reappears. With the new comparison, closedTip is "A", the texts are equal, updateWarnTip receives false and the tip stays hidden with the normal button icon. If setData selects "B" instead, the comparison gives true and the tip opens, exactly as it does today.

On a fresh view closedTip is null. No text equals null, so the first setData call still opens the tip. If the user toggles the button before any data has arrived, closedTip may hold whatever text the view had then, and a real warning differs from that and opens. Only the last closed tip is remembered: closing "B" after "A" replaces "A", so "A" may open once more later. I accept that in exchange for a single field.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and put the superclass state and closedTip into a Bundle. The order of restoring and setData matters, because data may arrive before or after the state comes back. If setData runs later, it finds closedTip already filled and keeps the tip hidden. If it ran earlier, it has already opened the tip, so onRestoreInstanceState compares the texts itself and hides the tip when they match. A state that is not a Bundle goes straight to the superclass.

Two limits remain. Android saves state only for a view that has an id, so the layouts that use this view still have to be checked for one; they probably have it. If the language changes during recreation, the translated text no longer equals the saved one and the tip opens once in the new language, which seems reasonable to me. The marquee settings after the visibility call still run in every case, so a tip that stays hidden is ready to scroll when the user opens it.

Tests should pin down that a closed tip stays hidden after setData with the same warning, that a different warning opens, and that reopening through the button clears the memory. They should also cover saving and restoring, once with setData before the restore and once after it. The header comment needs an update too, since it says that setData always opens the tip.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning button over a track map, with a tip text that the button toggles. setData picks
  * the tip text from the track source and the track's age. It then opens the tip as a one-line
- * scrolling marquee.
+ * scrolling marquee, unless the user has already closed a tip with the same text. The closed tip
+ * is kept in the saved view state.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 
     private val binding = ViewTrackMapWarnBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text of the tip that the user closed last, or null if there is none. setData does not
+    // reopen a tip with this text.
+    private var closedTip: String? = null
+
     init {
         // 0xEEFFFFFF is above Int.MAX_VALUE, so the literal is a Long. toInt() keeps its 32 bits
         // as the ARGB colour int.
@@ -32,8 +39,10 @@
 
     private fun onWarnClick(warnView: TrackMapWarnView, view: View) {
         // Shows the tip when it is not visible and hides it otherwise. updateWarnTip switches the
-        // button icon along with it.
-        updateWarnTip(binding.tvWarnTip.visibility != View.VISIBLE)
+        // button icon along with it. A tip that the user hides is remembered in closedTip.
+        val show = binding.tvWarnTip.visibility != View.VISIBLE
+        closedTip = if (show) null else binding.tvWarnTip.text.toString()
+        updateWarnTip(show)
     }
 
     private fun updateWarnTip(visible: Boolean) {
@@ -56,11 +65,37 @@
                 ResourceUtil.getString(R.string.trackmapwarnview_1701866221675_2)
             }
         }
-        updateWarnTip(true)
+        // Opens the tip by itself only if the user has not closed this same text
+        updateWarnTip(binding.tvWarnTip.text.toString() != closedTip)
         // A marquee TextView scrolls only while it is selected, so isSelected is set together with
         // MARQUEE and single-line mode.
         binding.tvWarnTip.isSelected=true
         binding.tvWarnTip.ellipsize= TextUtils.TruncateAt.MARQUEE
         binding.tvWarnTip.isSingleLine=true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CLOSED_TIP, closedTip)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedTip = state.getString(KEY_CLOSED_TIP)
+        // setData may have run before the state came back and opened the tip again
+        if (binding.tvWarnTip.text.toString() == closedTip) {
+            updateWarnTip(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CLOSED_TIP = "closedTip"
+    }
 }
